On the effects timeline, the cursor goes exactly where the finger lands, so putting it on the precise start or end of an effect already placed is a matter of luck. Users who want a new effect to begin where the last one stops end up with a small gap or overlap. A screen using the timeline should be able to choose a distance, independent of screen density, within which a touched or dragged cursor catches on the nearest effect edge. This must be off unless asked for, and playback must never be pulled towards an edge.

In `onTouchEvent` the position is simply `event.getX() / w`, held between 0 and 1. Nothing in that expression knows about the effects, although the class comment describes a view whose main content is a coloured bar over the time range of each one. The finger's pixel is the answer, whatever bar edge happens to lie next to it.

That is awkward because a fingertip covers many pixels and each pixel is worth a noticeable slice of time. On a 1000 px wide timeline of a 10 second video, one pixel is 10 ms. Take an effect from 2.0 s to 4.5 s, whose end sits at 0.45. A touch at x = 442 gives 0.442, or 4.42 s. If the user starts the next effect there, it overlaps the previous one by 80 ms, and only a lucky pixel avoids that.

What I want is for the cursor to catch on an edge when the finger is close enough. With a distance of 8 dp on a screen of density 2, the reach is 16 px, which is 0.016 of that 1000 px width. The touch at 0.442 is 0.008 away from the end, so it becomes 0.45, which is 4.5 s. A touch at x = 420 is 0.03 away from it and still gives 0.42, so free positioning between edges survives.

The place to do this is the local `progress` in `onTouchEvent`, before the `switch`. Every touch action gets its value from there, so a tap and a drag follow the same rule, and the cursor and whoever is told about the move should receive the same number. I considered doing it inside `setProgress` instead, but that is the general entry point for the playback position, probably called continuously during playback. Catching there would make the cursor stick at each edge while the video runs. Keeping it in the touch path means only a finger can trigger it.

The distance belongs to the caller, through a `setSnapDistance` taking dp and turning it into pixels with the display density. A fixed fraction of the timeline would be simpler, but it would mean a different physical reach on a narrow view than on a wide one, and what matters is the size of a finger. The field starts at 0, and with 0 the helper returns its input untouched. Both the magic and the scene timeline extend this class, so neither changes behaviour until a screen opts in. Negative values are treated as 0.

The helper compares in progress units, dividing the pixel distance by the width once. The zero-width case has already returned before that point, so the division is safe. It also has to divide by `mDuration`, which is 0 until somebody sets the length, so without a positive duration it hands the touched position back. An effect without a time range has no edges and is skipped.

Two edges can both be in reach, for example with a short effect from 2.0 s to 2.1 s in the same video, at 0.20 and 0.21. Taking the first match would pull a touch at 0.207 to the start, although the end is nearer. So I keep shrinking the best distance as I go through the edges, and this touch goes to 0.21. The comparison is strict: an edge exactly at the limit does not catch, and on an exact tie the edge met first stays.

Ranges can be odd. An end earlier than its start is treated as equal to the start, so a freshly placed effect with no length offers one sensible edge. A range may also reach past the end of the video. I hold each edge between 0 and 1 before comparing, because otherwise a touch near the right end could come back as a progress above 1, and the touch path has so far guaranteed that it never does.

There is a cost: with catching on, the user cannot rest the cursor just beside an edge, and while it is caught, further small finger movements produce the same position. That is the point of the option, and a modest distance keeps it tolerable. I leave the choice of a value to the screens, and the activity still needs a call if it is to use this. The class comment should mention the behaviour, since it describes what dragging does.

A test should pin the default first: with no distance set, a touch at 442 of 1000 gives 0.442 even with an edge at 0.45. With a 16 px reach it should give 0.45, while 420 stays at 0.42. Beyond that I would check the choice between two close edges, a range ending after the video, a duration of 0, and that `setProgress` with 0.442 leaves 0.442 while catching is on.

@@ -24,6 +24,7 @@
  * The video's timeline in the effect editor: the video's thumbnails side by side, a coloured bar
  * over the time range of each effect, and a cursor at the playback position that the user can
  * drag to seek. While editable (an effect button held down) the last effect grows with playback.
+ * With a snap distance set, a touched or dragged cursor catches on the edges of the effects.
  */
 public class EffectsTimelineView<T extends TuSDKMediaEffectData & EffectsTimelineView.EffectModelInterface> extends View {
 
@@ -54,6 +55,8 @@
     private float mDuration;
     private float mProgress;
     private boolean mEditable;
+    /** How close in pixels a touch must be to an effect's edge to catch on it; 0 for never. */
+    private float mSnapDistance;
 
     public EffectsTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,15 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Lets the cursor catch on the nearest start or end of an effect when the user touches or
+     * drags closer to it than dp. 0, the default, leaves the cursor exactly under the finger.
+     * Positions given to setProgress are never moved.
+     */
+    public void setSnapDistance(float dp) {
+        mSnapDistance = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
     }
 
     /** While editable, updateLastEffectModelEndTime stretches the last effect. */
@@ -186,7 +198,8 @@
         if (w == 0) {
             return false;
         }
-        float progress = Math.max(0f, Math.min(1f, event.getX() / w));
+        float touched = Math.max(0f, Math.min(1f, event.getX() / w));
+        float progress = snapToEffectEdge(touched, w);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,6 +223,38 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The effect edge nearest to progress if it is within the snap distance on a timeline of
+     * the given width in pixels, otherwise progress itself.
+     */
+    private float snapToEffectEdge(float progress, int width) {
+        if (mSnapDistance <= 0 || mDuration <= 0) {
+            return progress;
+        }
+        float snapped = progress;
+        float nearest = mSnapDistance / width;
+        for (T effect : getAllMediaEffectData()) {
+            TuSDKTimeRange range = effect.getAtTimeRange();
+            if (range == null) {
+                continue;
+            }
+            // A range may reach past the video; its edge then counts as the timeline's end.
+            float start = Math.max(0f, Math.min(1f, range.start / mDuration));
+            float end = Math.max(0f, Math.min(1f, Math.max(range.end, range.start) / mDuration));
+            float startDistance = Math.abs(start - progress);
+            if (startDistance < nearest) {
+                nearest = startDistance;
+                snapped = start;
+            }
+            float endDistance = Math.abs(end - progress);
+            if (endDistance < nearest) {
+                nearest = endDistance;
+                snapped = end;
+            }
+        }
+        return snapped;
     }
 
     /** One translucent bar per effect, from its start to its end time. */
